The Month, Quarter and Year periods of the report form work out their start and end dates from the current day every time they are read. Code that needs both dates for one request can therefore get a start from one day and an end from the next if midnight passes in between. There is also no way to hold on to the range that was in force at a given moment. Please make it possible to take a period as a fixed pair of dates that agree with each other. The presets must keep rolling as they do now.

Month, Quarter and Year each define dateStart and dateEnd as getters, and every getter builds its own DateTime() before calling clearTime(). That is right for a preset that should follow the calendar, because a form left open overnight shows the new day. The cost is that the two ends of one range come from two separate readings of the clock. Nothing in PeriodDates ties them together.

Take Month just before midnight on 15 March. Reading dateStart gives 16 February. If midnight passes before dateEnd is read, dateEnd gives 16 March, so the range is one day longer than Month is meant to be. Reading in the other order gives an end of 15 March and then a start of 17 February, which is one day short. Quarter has the same flaw: a start of 16 December can be paired with an end of 16 March. The window is small, but a caller has no means of closing it from outside, because each property hides its own clock reading.

The second half of the need is holding a range still. If code reads Month on 15 March and reads it again on 16 March, it gets two different ranges from the same object. That is intended for the preset, but a request that is being prepared needs one answer. Custom already is that answer, since it stores the two DateTime values it is given. What is missing is a safe step from a rolling period to a Custom one.

A caller could write Custom(dates.dateStart, dates.dateEnd) today, but that reads the clock twice and brings the mismatch straight back. The conversion has to live where the start can be derived from an end that is already known. So I want PeriodDates to declare fixed(), returning Custom, and the rolling periods to implement it from a single reading of today. Custom implements it by returning itself, because its dates do not move.

To derive the start from a known end, the arithmetic has to be separated from the clock. Month, Quarter and Year currently repeat the same dateEnd getter and differ only in the amount passed to minus. I put the shared part in a sealed class Rolling, nested in PeriodDates, which reads today and defines both properties and fixed(). Each object then supplies only startFor(end), which subtracts its period and adds one day. Writing fixed() out in all three objects would also work, but it would state each subtraction twice and let the two copies drift apart.

With the new lines, fixed() on Month that reads today on 15 March gives Custom with 16 February and 15 March, whatever the clock does afterwards. If that reading falls just after midnight, the result is 17 February to 16 March. Both are proper Month ranges, and the mixed pair of 16 February and 16 March can no longer come out of the call. For Year on 15 March the result runs from 16 March of the previous year to 15 March, which matches its comment.

The plain properties must keep their present behaviour. dateStart on a rolling period still takes a fresh DateTime(), clears the time, subtracts the period and then adds one day, in that order, so month-end dates come out as they do now. dateEnd is still today with the time cleared. Reading the two properties separately therefore keeps the midnight gap, and a caller that needs a consistent pair has to ask for fixed(). I prefer that to caching a day inside the objects, because a cached day would stop the presets from rolling.

Compatibility matters because the view model passes PeriodDates.Quarter to setPeriodDates, and a test compares the form's period with ReportFormState.Period(). The objects keep their names and remain subtypes of PeriodDates, and Month stays the default, so both still mean the same thing. A when expression that covers Custom, Month, Quarter and Year also stays exhaustive, because Rolling is sealed and those three objects are its only subclasses.

Callers hold a Period rather than bare dates, so Period gets a fixed() of its own that copies itself with fixed dates. The result carries Custom, which means it no longer says that Month was chosen. If it were stored back into the form, a screen that marks the selected preset would probably lose the mark. It is meant for the request being built, and the comment on the function should say that the chosen period is lost. One point still has to be checked in DateTime: minus and plus must return new values and leave the receiver alone, because the same end value is now used both for the subtraction and as dateEnd. The chained calls suggest that they probably do.

A test should pin down that fixed() on each preset returns a range whose start equals its end minus the period plus one day. That holds on any date, so it needs no control over the clock. It should also check that fixed() on a Custom returns the same dates, and that Period().fixed() holds a Custom while Period() itself still holds Month.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a report request form: localized labels, an optional language, the
  * email field with its error, and the reporting period. Period wraps a PeriodDates, which is
  * either a fixed Custom range or a rolling Month, Quarter or Year range. Changes are made by
- * copying these data classes.
+ * copying these data classes. The rolling ranges follow the clock; fixed() turns any of them into
+ * a Custom range that stays put.
  */
 package io.mbc.presentation.ui.report.form
 
@@ -55,7 +56,15 @@
 
     data class Period(
         val dates: PeriodDates = PeriodDates.Month
-    )
+    ) {
+
+        /**
+         * Returns a copy whose dates no longer move with the clock. The copy holds Custom dates, so
+         * it does not tell which rolling period was chosen.
+         */
+        fun fixed(): Period = copy(dates = dates.fixed())
+
+    }
 
     /**
      * The object periods work out their dates from today on each read. On 15 March, Month runs
@@ -66,30 +75,53 @@
         abstract val dateEnd: DateTime
 
         /**
+         * Returns these dates as a Custom range. A rolling period reads today only once for it, so
+         * both ends belong together even if midnight passes during the call.
+         */
+        abstract fun fixed(): Custom
+
+        /**
          * Custom keeps the dates it was given, so they stay fixed as the clock moves.
          */
         data class Custom(
             override val dateStart: DateTime,
             override val dateEnd: DateTime
-        ) : PeriodDates()
-
-        // Periods run from the day after the same date one period back up to today
-        data object Month : PeriodDates() {
-            override val dateStart get() = DateTime().clearTime().minus(months = 1).plus(days = 1)
-            override val dateEnd get() = DateTime().clearTime()
+        ) : PeriodDates() {
+            override fun fixed(): Custom = this
         }
 
-        data object Quarter : PeriodDates() {
-            override val dateStart get() = DateTime().clearTime().minus(months = 3).plus(days = 1)
-            override val dateEnd get() = DateTime().clearTime()
+        /**
+         * Base of the periods that end today. Reading dateStart and dateEnd separately looks at the
+         * clock each time; use fixed() where the two have to match.
+         */
+        sealed class Rolling : PeriodDates() {
+            override val dateStart: DateTime get() = startFor(today())
+            override val dateEnd: DateTime get() = today()
+
+            // Periods run from the day after the same date one period back up to the end date
+            protected abstract fun startFor(end: DateTime): DateTime
+
+            override fun fixed(): Custom {
+                val end = today()
+                return Custom(dateStart = startFor(end), dateEnd = end)
+            }
+
+            private fun today(): DateTime = DateTime().clearTime()
+        }
+
+        data object Month : Rolling() {
+            override fun startFor(end: DateTime): DateTime = end.minus(months = 1).plus(days = 1)
+        }
+
+        data object Quarter : Rolling() {
+            override fun startFor(end: DateTime): DateTime = end.minus(months = 3).plus(days = 1)
         }
 
         /**
          * On 15 March, Year runs from 16 March of the previous year to 15 March.
          */
-        data object Year : PeriodDates() {
-            override val dateStart get() = DateTime().clearTime().minus(years = 1).plus(days = 1)
-            override val dateEnd get() = DateTime().clearTime()
+        data object Year : Rolling() {
+            override fun startFor(end: DateTime): DateTime = end.minus(years = 1).plus(days = 1)
         }
 
     }
